When an image view on a texture is hidden, or its window is, every redraw request still paints a full frame that nobody sees. A texture survives being hidden, whereas a plain surface view loses its surface and goes quiet. Hidden image views should paint nothing, whether the view itself, one of its ancestors or the window is hidden. When the view comes back it should show the current image, with pan and zoom as they were. While hidden, its texture may keep the last frame painted before hiding. Nothing should change for views that stay on screen.

The view hands all of its painting to an inner ImageSurfaceView that is never attached, and the only link between the two on the drawing side is the redirected pair lockCanvas and unlockCanvasAndPost. Today the redirected lockCanvas passes the dirty rectangle straight to the texture's own lockCanvas. Nothing on that path asks whether anybody can see the result.

That matters because the two kinds of view behave differently when hidden. A SurfaceView gives up its surface when it goes invisible, so code written for it stops painting by itself. A TextureView keeps its SurfaceTexture until it is detached, so onSurfaceTextureDestroyed does not run for a mere setVisibility call or a window going to the background. The inner view is told surfaceDestroyed only from that callback, so for as long as the view is hidden but attached it believes it has a live surface.

Take a view set to INVISIBLE that then gets three redraw requests. Under the present lines, lockCanvas is forwarded three times, the texture gives out three canvases, and three frames are drawn and posted for nothing. With the new lines, each of the three calls finds the gate closed and gets null, and the gate remembers that a frame is owed. When the view turns VISIBLE again, setShown(true) returns true once, and a single postInvalidate on the inner view paints the current state.

The obvious way to do this is to imitate the surface view fully: call surfaceDestroyed on hiding and surfaceChanged on showing. I decide against it because surfaceChanged probably refits the image, which is right for a new size but would throw away the pan and zoom of someone who merely switches a panel off and on. Refusing the canvas leaves the inner view's state alone and stops only the pixels.

Returning null is a sound refusal at this point. Both SurfaceHolder.lockCanvas and TextureView.lockCanvas are documented to return null when there is nothing to draw on, so the inner view probably already skips a frame in that case. That is the one assumption about ImageSurfaceView I still have to check before relying on it. If it hands the null back to unlockCanvasAndPost, the texture view ignores a canvas it did not give out, so that path is harmless.

One owed frame is enough, but it has to be a whole one. Suppose a hidden view is asked to redraw only the rectangle from 10,10 to 50,50, and later another one elsewhere. Today both rectangles reach the texture. With the gate, neither does, and replaying only the last would leave the first area stale. Keeping a union of rectangles is possible, but the view is coming back on screen anyway, so I call the argument-free postInvalidate, which presumably covers everything. If no request arrives while the view is hidden, nothing is owed, and showing it costs no extra frame.

For knowing when the view is on screen, onVisibilityAggregated would be the neatest callback, but it exists only from API 24 and would simply never fire on older devices, leaving the gate shut for good. I use onVisibilityChanged and onWindowVisibilityChanged, which have been there far longer, and let both lead to one updateShown. The visibility passed to onVisibilityChanged can be that of an ancestor, so a VISIBLE there does not prove this view is visible. Asking isShown covers the view and its whole parent chain.

The window side needs a little care. On detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility still reports the window the view is leaving. So that callback has to trust its argument, while onVisibilityChanged, which says nothing about the window, has to ask getWindowVisibility. On attach to a visible window the first callback arrives before the view is ever drawn, so the gate is open by the time a texture exists and the first frame is not lost.

There is a trap in construction. On some platform versions, a visibility set in a layout file is reported from View's own constructor, which runs before this class has any of its fields. At that moment mFrameGate is null, and an unguarded call would crash on inflation of a view that starts out gone. I return early in that case. Nothing is lost, because a new gate starts closed and the attach callback sets it properly.

Frames may be requested from a thread other than the main one, while visibility changes on the main thread. The flag for being shown and the flag for the owed frame must therefore change together, or a request could be refused just after the owed flag is read and then never be made up. I put both in a small FrameGate whose methods are synchronized. No lock is held while painting, because admitFrame and setShown return before lockCanvas or postInvalidate is called. The remaining race is benign: a frame admitted just before hiding is still finished and posted.

Two other moments make the owed frame pointless. When the texture is destroyed, the next one gets a complete first frame of its own, so the debt is dropped right after surfaceDestroyed. When release is called, the inner view probably lets go of its bitmap, and a repaint triggered later by showing the view could touch something already gone. So I clear the flag after mImage.release, in that order, in case releasing itself asks for a redraw. If a new image is set afterwards while the view is still hidden, the refused frame registers a fresh debt and the view recovers normally.

Callers need no change. StudentMutualScoreView constructs the view with a context, and ImageDisplayViewBuilder returns one, and neither the constructors nor any method signature moves. The one difference a caller could observe is that the texture of a hidden view holds the last frame from before it was hidden. Anything that reads pixels back from a hidden view would see that older frame, which is worth a quick search for getBitmap calls on this class.

When the view returns, the old frame could in principle be on screen briefly if the inner view posts its drawing instead of doing it at once. I call super first in both callbacks so that the texture view has restored its own layer before the repaint is requested, which keeps that window as short as it can be. A view coming back from GONE with a new size may paint twice, once for the debt and once for the size, and I accept that rather than tie the two together.

A test should count canvases handed out while the view is invisible, while a parent is gone and while the window is hidden, and expect zero each time. It should then show the view and expect exactly one full repaint after several refused requests, and none if there were no requests. I also want a check that pan and zoom survive hiding and showing, that inflating with visibility gone does not crash, and that release on a hidden view followed by showing it asks for no repaint.

@@ -3,7 +3,8 @@
  * callbacks into its surfaceChanged and surfaceDestroyed. The inner view gets its size through
  * layout in onSizeChanged. Frames come back through the redirected lockCanvas and
  * unlockCanvasAndPost. The texture is non-opaque, so transparent background pixels show what lies
- * behind the view.
+ * behind the view. The texture outlives the view being hidden, so FrameGate turns frames away while
+ * the view or its window is hidden, and one full frame makes up for them when it shows again.
  */
 package com.renvivex.eclass.client.view;
 
@@ -22,9 +23,11 @@
 
 /**
  * ImageSurfaceView on a TextureView: the fit, pan, zoom and drawing are ImageSurfaceView's, run by one
- * that is never attached, has this view's size and draws each frame on this view's texture.
+ * that is never attached, has this view's size and draws its frames on this view's texture for as
+ * long as this view is shown.
  */
 public class ImageTextureView extends TextureView implements IImageDisplayView, TextureView.SurfaceTextureListener {
+    private final FrameGate mFrameGate = new FrameGate();
     private final ImageSurfaceView mImage;
 
     public ImageTextureView(Context context) {
@@ -42,6 +45,10 @@
         mImage = new ImageSurfaceView(context) {
             @Override
             protected Canvas lockCanvas(Rect dirty) {
+                // No canvas means no frame, just as when there is no texture.
+                if (!mFrameGate.admitFrame()) {
+                    return null;
+                }
                 return ImageTextureView.this.lockCanvas(dirty);
             }
 
@@ -52,6 +59,36 @@
         };
         setSurfaceTextureListener(this);
         setOpaque(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, since on detach it is GONE while getWindowVisibility still reports
+        // the window being left.
+        updateShown(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility may be that of an ancestor, so updateShown asks isShown instead.
+        updateShown(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Opens or closes the frame gate to match what is on screen, and repaints the whole view if
+     * frames were turned away while it was hidden. Pan and zoom stay as they are.
+     */
+    private void updateShown(boolean windowShown) {
+        // Some platform versions report a visibility set in a layout file from View's constructor,
+        // before the fields of this class exist. A new gate is closed, so nothing is missed.
+        if (mFrameGate == null) {
+            return;
+        }
+        if (mFrameGate.setShown(windowShown && isShown())) {
+            mImage.postInvalidate();
+        }
     }
 
     @Override
@@ -78,6 +115,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Stops further drawing; returning true lets the TextureView release the texture.
         mImage.surfaceDestroyed(null);
+        // The next texture starts with a full frame of its own.
+        mFrameGate.forgetOwedFrame();
         return true;
     }
 
@@ -149,10 +188,45 @@
     @Override
     public void release() {
         mImage.release();
+        // Showing the view later must not repaint an image that has been released.
+        mFrameGate.forgetOwedFrame();
     }
 
     @Override
     public void setDrawingEnabled(boolean drawable) {
         mImage.setDrawingEnabled(drawable);
     }
+
+    /**
+     * Admits frames only while the view is shown and remembers whether any was turned away.
+     * Frames may come from any thread while visibility changes on the main one, so both flags are
+     * read and written under one lock, which is never held while a frame is painted.
+     */
+    private static final class FrameGate {
+        private boolean mShown;
+        private boolean mFrameOwed;
+
+        /** Whether a frame may be painted now; if not, one is owed once the view is shown. */
+        synchronized boolean admitFrame() {
+            if (!mShown) {
+                mFrameOwed = true;
+            }
+            return mShown;
+        }
+
+        /** Opens or closes the gate. Returns true if the caller must now paint the owed frame. */
+        synchronized boolean setShown(boolean shown) {
+            mShown = shown;
+            if (!shown || !mFrameOwed) {
+                return false;
+            }
+            mFrameOwed = false;
+            return true;
+        }
+
+        /** Drops the owed frame when there is nothing left to make up for. */
+        synchronized void forgetOwedFrame() {
+            mFrameOwed = false;
+        }
+    }
 }
